The way the Error list and the Results object map to JSON is spelled out separately in toJson and in fromJson, and the two field names are typed once for writing and again in FIELD_NAMES for reading. Anyone changing how one field is handled has to remember the other direction, and nothing fails to compile if they forget, so written data could stop being readable. Rework the class so that each field's name and adapter set-up is decided in one place, and make the read loop easier to follow. The JSON, null handling, FIELD_NAMES and results of both methods must stay as they are.

This class has one job, which is to keep two directions of the same mapping in agreement, and the present code leaves that agreement to chance. In toJson the Error chain is assembled by hand: ErrorResponseSerializer2.INSTANCE goes into a CompositeDelegate with false, that goes into a NullSafeAdapter, and that goes into a ListAdapter2 with 0. The error branch of fromJson assembles exactly the same chain again. Results has a shorter chain, ConfigJsonAdapter.INSTANCE in a CompositeDelegate with false, and it is also written out twice.

The names have the same problem. FIELD_NAMES holds "Error" and "Results" for selectName, while toJson passes its own literals to jsonWriter.name. If somebody corrects one spelling and misses the other, the class still compiles, writes a key that it does not look for when reading, and gives back a null field. The same goes for the chains: if the flag or the null-safe layer changes on one side only, the two directions disagree quietly.

The read loop adds a smaller difficulty. It tests i != 0, then i != 1 inside that, and returns from the innermost block. The Results branch therefore comes first under a negated test for the other field, and the Error branch is the else at the bottom. The bare 0 and 1 mean something only through the comment that ties them to positions in FIELD_NAMES.

My approach is to have two private static methods, errorListAdapter and resultsDelegate, each returning the finished chain for its field, and to have toJson and fromJson both ask them for it. The names become private constants that feed both FIELD_NAMES and the writer calls. The positions become ERROR_INDEX and RESULTS_INDEX, declared right beside the list whose order they describe, so a reordering and its consequence sit next to each other.

The obvious alternative is to hold the chains in static final fields, since they look stateless. I prefer not to. Both chains start from the INSTANCE of another adapter class, and building them during this class's initialization would make them depend on the order in which those classes load. If any of them refers back here, a null could end up captured for good. Whether such a cycle exists would have to be checked, and the agreement between directions does not need it. Today each call builds its own chain, and the new methods keep doing that.

I also leave the null handling of each field inside toJson and fromJson. It could move into the shared methods, but write and read treat null differently: one emits an explicit JSON null, the other has to consume the NULL token. There is no single definition to share there, only two pairs of similar lines, and pulling them out would make the rework larger without removing a way for the directions to drift apart.

One detail deserves care. The present code reads FlowBuilders.pool into a local that the chain does not use. Reading a static field can initialize its class, so I carry that read into both methods. In toJson the Results part now performs it too, but the Error part has already done so earlier in the same call, so nothing new happens there. Whether the read is needed at all is a separate question that I do not want to settle as a side effect.

For the loop, I put the exit first: if the index is neither ERROR_INDEX nor RESULTS_INDEX, return a new ErrorResults with whatever has been collected. After that only two cases remain, so a plain test for RESULTS_INDEX with the Error case in the else is enough. A switch would do as well, but it would disturb both branch bodies for little gain.

Take a document with Results first, {"Results":null,"Error":null}. Under the present lines selectName gives 1, so i != 0 holds, i != 1 does not, and the Results branch runs; then it gives 0 and the else branch handles Error; then some other value reaches the inner return, and the ErrorResults carries two nulls. Under the new lines 1 passes the exit test and matches RESULTS_INDEX, 0 passes it and falls to the else, and the other value returns at once. The outcome is the same ErrorResults with null for both.

For writing, take an ErrorResults whose errors and results are both null. Today the writer gets the name "Error" and a null, then the name "Results" and a null. With the constants in place it gets the same two strings in the same order, since ERROR_FIELD is "Error" and RESULTS_FIELD is "Results". FIELD_NAMES stays public, keeps its type and keeps the same two entries in the same order, so any other class using it should see no difference.

The comments have to move with the code. The remark about NullSafeAdapter and single null entries belongs with the chain, so it goes to errorListAdapter. The comment about index 0 and 1 should speak of positions in FIELD_NAMES and the constants. The class header says that both directions build their chains afresh on each call, which stays true, but it should now say that they come from the same two methods.

A test should pin the round trip, because that is the promise this rework protects. Writing an ErrorResults with one error, one null entry in the list and a filled Results, and reading it back, should give equivalent content with the null entry still in its position. A second case should cover both fields being null and check that both keys appear in the output. A third should read an empty object and a document with the keys swapped, so that the early exit and both indexes are exercised. All of these ought to hold before the rework as well as after it.

@@ -1,6 +1,7 @@
 /*
  * Converts ErrorResults to and from a JSON object with an Error list and a Results object. Both
- * directions build their adapter chains afresh on each call. Error items pass through
+ * directions get their adapter chains from the same two methods, which build them afresh on each
+ * call. Error items pass through
  * ErrorResponseSerializer2 wrapped in a composite delegate, a null-safe layer and a list adapter;
  * Results uses ConfigJsonAdapter in a composite delegate. A top-level null is written as JSON
  * null, and on reading it is skipped as null.
@@ -19,7 +20,16 @@
 
     public static final ErrorResultsAdapter2 INSTANCE = new ErrorResultsAdapter2();
 
-    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"Error", "Results"});
+    private static final String ERROR_FIELD = "Error";
+
+    private static final String RESULTS_FIELD = "Results";
+
+    // Positions of the two names in FIELD_NAMES; keep them in step with its order.
+    private static final int ERROR_INDEX = 0;
+
+    private static final int RESULTS_INDEX = 1;
+
+    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{ERROR_FIELD, RESULTS_FIELD});
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters optionsHolder, Object obj) throws IOException {
@@ -27,14 +37,8 @@
         jsonWriter.getClass();
         optionsHolder.getClass();
         value.getClass();
-        jsonWriter.name("Error");
-        ErrorResponseSerializer2 errorSerializer = ErrorResponseSerializer2.INSTANCE;
-        MultiHelper pool = FlowBuilders.pool;
-        // The list adapter wraps each element in NullSafeAdapter, so individual null entries
-        // inside the Error array are handled separately from a null list.
-        CompositeDelegate errorDelegate = new CompositeDelegate(errorSerializer, false);
-        NullSafeAdapter nullSafeAdapter = new NullSafeAdapter(errorDelegate);
-        ListAdapter2 listAdapter = new ListAdapter2(nullSafeAdapter, 0);
+        jsonWriter.name(ERROR_FIELD);
+        ListAdapter2 listAdapter = errorListAdapter();
         List errors = value.errors;
         // A missing list is written as an explicit JSON null rather than omitted, so the Error key
         // always appears.
@@ -44,9 +48,8 @@
             listAdapter.write(jsonWriter, optionsHolder, errors);
         }
 
-        jsonWriter.name("Results");
-        ConfigJsonAdapter configAdapter = ConfigJsonAdapter.INSTANCE;
-        CompositeDelegate resultsDelegate = new CompositeDelegate(configAdapter, false);
+        jsonWriter.name(RESULTS_FIELD);
+        CompositeDelegate resultsDelegate = resultsDelegate();
         ConfigData results = value.results;
         // Results is never omitted either; null is written as JSON null.
         if (results == null) {
@@ -63,16 +66,14 @@
         List errors = null;
         ConfigData results = null;
         while (true) {
-            // Index 0 is Error and 1 is Results, by position in FIELD_NAMES. Any other value ends
+            // The index is a position in FIELD_NAMES. Any value other than the two known ones ends
             // the loop, and a field never seen stays null.
             int i = jsonReader2.selectName(FIELD_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    return new ErrorResults(errors, results);
-                }
-                ConfigJsonAdapter configAdapter = ConfigJsonAdapter.INSTANCE;
-                MultiHelper pool = FlowBuilders.pool;
-                CompositeDelegate resultsDelegate = new CompositeDelegate(configAdapter, false);
+            if (i != ERROR_INDEX && i != RESULTS_INDEX) {
+                return new ErrorResults(errors, results);
+            }
+            if (i == RESULTS_INDEX) {
+                CompositeDelegate resultsDelegate = resultsDelegate();
                 Object readResults;
                 // The NULL token is consumed with skipValue so the reader advances past it without
                 // invoking the delegate.
@@ -84,11 +85,7 @@
                 }
                 results = (ConfigData) readResults;
             } else {
-                ErrorResponseSerializer2 errorSerializer = ErrorResponseSerializer2.INSTANCE;
-                MultiHelper pool = FlowBuilders.pool;
-                CompositeDelegate errorDelegate = new CompositeDelegate(errorSerializer, false);
-                NullSafeAdapter nullSafeAdapter = new NullSafeAdapter(errorDelegate);
-                ListAdapter2 listAdapter = new ListAdapter2(nullSafeAdapter, 0);
+                ListAdapter2 listAdapter = errorListAdapter();
                 Object readErrors;
                 // Same null handling as Results: a JSON null list becomes a null errors field
                 // instead of an empty list.
@@ -102,4 +99,22 @@
             }
         }
     }
+
+    // Defines how the Error list is mapped, for writing and reading alike.
+    private static ListAdapter2 errorListAdapter() {
+        ErrorResponseSerializer2 errorSerializer = ErrorResponseSerializer2.INSTANCE;
+        MultiHelper pool = FlowBuilders.pool;
+        // The list adapter wraps each element in NullSafeAdapter, so individual null entries
+        // inside the Error array are handled separately from a null list.
+        CompositeDelegate errorDelegate = new CompositeDelegate(errorSerializer, false);
+        NullSafeAdapter nullSafeAdapter = new NullSafeAdapter(errorDelegate);
+        return new ListAdapter2(nullSafeAdapter, 0);
+    }
+
+    // Defines how the Results object is mapped, for writing and reading alike.
+    private static CompositeDelegate resultsDelegate() {
+        ConfigJsonAdapter configAdapter = ConfigJsonAdapter.INSTANCE;
+        MultiHelper pool = FlowBuilders.pool;
+        return new CompositeDelegate(configAdapter, false);
+    }
 }
